The outlet screen only lets players set the output percentage by dragging the slider. The track spans just 83 pixels (from 14 to 97) for a 0–100 range, so landing on an exact value such as 37% is fiddly. There is also no way to adjust it without the mouse. Players should be able to nudge the percentage with the mouse wheel while the pointer is over the panel, and with the arrow keys, one percent at a time or ten at a time while Shift is held. Every change should sync to the server exactly as slider drags already do.

Today the only path that changes the output percentage is the slider built in init. Its second callback writes the new percent into the client menu with setOutputPercent and then sends an OutletPercentPayload over the connection. Nothing else in the screen calls either of those. The screen overrides mouseDragged, but only to forward drags to a focused OutletSlider. It does not override mouseScrolled or keyPressed, so scrolling and key presses reach whatever the superclass does with them, which for this panel is nothing useful.

The cause of the awkwardness is the geometry. The track constants put the slider between x offsets 14 and 97, so each pixel covers a bit more than one percent. Depending on how the slider rounds, some values are probably unreachable by dragging alone, or reachable only with sub-pixel luck at higher GUI scales. A fine adjustment that moves in whole percents fixes that without changing the slider itself.

My first decision is to pull the body of the slider's lambda into a private method, applyOutputPercent. The scroll handler, the key handler and the slider then all go through the same two steps: update the local menu, then send the payload. The comments about updating the menu first and about requireNonNull throwing instead of silently dropping the update move with the code and stay true. The slider keeps receiving a callback taking the percent, now as the method reference this::applyOutputPercent. That works whether the slider's parameter is an IntConsumer or a Consumer of Integer, so OutletSlider does not need to change.

On top of that, a second helper, nudgeOutputPercent, takes a direction of plus or minus one. It picks a step of FINE_STEP (1) or COARSE_STEP (10) depending on hasShiftDown, the static helper the screen inherits, and clamps the result to MIN_PERCENT and MAX_PERCENT, which are 0 and 100. I choose 100 as the upper bound because the readout in render divides by 100L to turn the percent into a fraction of the configured maximum. The slider's own range is probably the same, but I still have to check it. If the clamped value equals the current one, the helper returns without touching the menu or sending anything. Holding an arrow key at 100% therefore does not flood the server with identical packets.

I considered teaching OutletSlider itself to react to the wheel and keys, since vanilla slider widgets already handle arrows when focused. That would only work while the slider has focus, and the wheel would only work while the pointer is over the thin track. Handling it at the screen level is more forgiving. Any wheel movement over the panel counts, and the arrow keys work no matter what is focused. It also keeps the step sizes and bounds next to the payload sending, which already lives here.

For the wheel, mouseScrolled checks that the pointer lies inside the panel. It uses the same centring formula that renderBg and render use, with a half-open rectangle of imageWidth by imageHeight, matching how the tooltip hover test in render compares bounds. A positive scrollY moves up one step and a negative one moves down. Scrolling over the panel is then consumed and returns true even at a bound, so it does not fall through to anything behind it. Scrolling outside the panel, or a purely horizontal scroll with scrollY of 0.0, goes to super.mouseScrolled unchanged. Trackpads may deliver many small fractional scroll events. Each one counts as a single step, which is acceptable for a value that only spans 0 to 100.

For the keyboard, keyPressed treats InputConstants.KEY_RIGHT and KEY_UP as increase and KEY_LEFT and KEY_DOWN as decrease. It returns true for all four and passes every other key to super.keyPressed. That means Escape, the inventory key that closes container screens, and everything else behave exactly as before. Intercepting the arrows does take them away from the screen's arrow-based focus navigation. With a single widget on this panel there is nothing to navigate between, so I accept that. It also means a focused slider never sees the arrows, so a press never moves the value twice. This needs one new import, com.mojang.blaze3d.platform.InputConstants, placed ahead of the java imports in alphabetical order.

Some examples. Suppose the percent is 50 and the server reports a maximum of 1000 with a multiplier of 4. The readout shows 1000*4*50/100 = 2000. Today a wheel notch up over the panel changes nothing. With the change it sets 51, sends one payload, and the readout immediately shows 1000*4*51/100 = 2040, because render reads getOutputPercent from the menu that was just updated. With Shift held the same notch gives 60 and 2400.

The clamping matters at the ends. At 95 with Shift held, pressing right computes 105, clamps to 100 and sends 100. Pressing right again at 100 computes 110 and clamps back to 100, so no payload is sent. The key is still reported as handled. At 3 with Shift held, pressing left clamps to 0.

The slider should keep showing the right position after a scroll or key nudge. It is constructed with this.menu::getOutputPercent as its value source, so it probably re-reads the menu when it draws, and its thumb should follow. If it instead caches the value on construction, the thumb would lag until the next drag. That still has to be checked in OutletSlider, though the supplier-based constructor strongly suggests it reads on demand.

Two comments need mending. The class header describes the slider as the only input, so it should also mention scrolling and the arrow keys. The note in init that renderBg and render repeat the centring formula should also name mouseScrolled, which now repeats it too. The registration of the screen through OutletScreen::new keeps the same constructor, so nothing outside the class changes. The server already accepts OutletPercentPayload from slider drags and receives nothing new. It probably validates the range itself, but the clamp keeps the client from ever sending something out of range.

A test should pin down the clamping and the no-change short circuit. At 100, an increase must send nothing. At 0, a decrease must send nothing. A Shift-held step from 95 must produce exactly 100. It should also check that a scroll with the pointer just outside the panel, at exactly x plus imageWidth, is passed to the superclass rather than consumed. Finally, pressing Escape must still close the screen.

@@ -2,11 +2,15 @@
  * Client-side screen for the outlet menu: a small fixed-size panel with a scaled title, a slider
  * that sets an output percentage, and a readout of that percentage and the maximum output it
  * yields. The slider reads its value from the menu. When it moves, it writes the new percent into
- * the client menu and sends it to the server as an OutletPercentPayload. Each frame, the
+ * the client menu and sends it to the server as an OutletPercentPayload. Scrolling over the panel
+ * and the arrow keys nudge the percent by one, or by ten while shift is held, through the same
+ * path, clamped to 0..100. Each frame, the
  * superclass draws the background and widgets, then the two values are overlaid in a scaled pose,
  * followed by a hover tooltip over the max-output number.
  */
 package net.fentetia.elemenix.client.screen;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Objects;
 
@@ -39,6 +43,13 @@
     private static final int SLIDER_TRACK_END = 97;
     private static final int SLIDER_CENTER_Y = 26;
 
+    /** Percent bounds for the output setting; the readout treats 100 as full output. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /** Step for one scroll notch or arrow key press, and the larger step used while shift is held. */
+    private static final int FINE_STEP = 1;
+    private static final int COARSE_STEP = 10;
+
     private final ResourceLocation guiTexture;
 
     public OutletScreen(OutletMenu menu, Inventory inventory, Component title) {
@@ -54,7 +65,7 @@
     @Override
     protected void init() {
         super.init();
-        // Centres the panel on the screen; renderBg and render repeat the same formula.
+        // Centres the panel on the screen; renderBg, render and mouseScrolled repeat the same formula.
         int guiX = (this.width - this.imageWidth) / 2;
         int guiY = (this.height - this.imageHeight) / 2;
 
@@ -63,17 +74,37 @@
                 guiY + SLIDER_CENTER_Y,
                 guiX + SLIDER_TRACK_END,
                 this.menu::getOutputPercent,
-                percent -> {
-                    // Updating the local menu first lets the readouts, which read
-                    // getOutputPercent, follow the slider without waiting for the server.
-                    this.menu.setOutputPercent(percent);
-                    if (this.minecraft != null) {
-                        // requireNonNull throws instead of silently dropping the update when there
-                        // is no connection.
-                        Objects.requireNonNull(this.minecraft.getConnection()).send(new OutletPercentPayload(percent));
-                    }
-                }
+                this::applyOutputPercent
         ));
+    }
+
+    /**
+     * Writes a new percent into the client menu and sends it to the server. Shared by the slider,
+     * mouse scrolling and the arrow keys.
+     */
+    private void applyOutputPercent(int percent) {
+        // Updating the local menu first lets the readouts, which read
+        // getOutputPercent, follow the change without waiting for the server.
+        this.menu.setOutputPercent(percent);
+        if (this.minecraft != null) {
+            // requireNonNull throws instead of silently dropping the update when there
+            // is no connection.
+            Objects.requireNonNull(this.minecraft.getConnection()).send(new OutletPercentPayload(percent));
+        }
+    }
+
+    /**
+     * Moves the percent one step in the given direction (1 or -1), ten percent while shift is held,
+     * clamped to MIN_PERCENT..MAX_PERCENT. Nothing is sent when the value would not change.
+     */
+    private void nudgeOutputPercent(int direction) {
+        int step = hasShiftDown() ? COARSE_STEP : FINE_STEP;
+        int current = this.menu.getOutputPercent();
+        int updated = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, current + direction * step));
+        if (updated == current) {
+            return;
+        }
+        applyOutputPercent(updated);
     }
 
     @Override
@@ -108,6 +139,33 @@
             slider.mouseDragged(mouseX, mouseY, button, dragX, dragY);
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int x = (this.width - this.imageWidth) / 2;
+        int y = (this.height - this.imageHeight) / 2;
+        boolean overPanel = mouseX >= x && mouseX < x + this.imageWidth && mouseY >= y && mouseY < y + this.imageHeight;
+        // Each scroll event counts as one step regardless of its magnitude; scrolling up raises.
+        if (overPanel && scrollY != 0.0) {
+            nudgeOutputPercent(scrollY > 0.0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys are consumed here so a focused slider never moves the value a second time.
+        if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_UP) {
+            nudgeOutputPercent(1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_DOWN) {
+            nudgeOutputPercent(-1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
